At full quality, a good frame rate reading does not cancel earlier bad ones, so a few isolated dips spread over a long smooth session eventually lower the quality. The mirror case exists at the lowest level. Opposite readings should always cancel each other, so quality changes only on a sustained trend.

adjust is meant to move quality only after three counted readings in the same direction, and between the limits it does that: a high reading clears downCount, a low one clears upCount. The trouble is that each branch tests the level limit together with the frame rate. When level equals steps.size(), a high reading fails the first condition, and since it is not a low reading either, it falls through both branches. downCount keeps whatever it held. At level 0 a low reading is dropped the same way and upCount survives.

Take level at steps.size() and the readings low, high, low, high, low. Today downCount goes 1, 1, 2, 2, 3, and the last reading calls decreaseQuality although no two low readings were adjacent. With the new lines it goes 1, 0, 1, 0, 1 and the level stays put. At level 0 with high, low, high, low, high, upCount currently reaches 3 and triggers increaseQuality; afterwards it never gets past 1. Full quality is probably where a healthy machine spends most of its time, so the first case matters more.

I separate the two questions. The frame rate alone picks the branch and clears the opposite counter; the level limit then decides only whether this direction's own counter advances. I could drop the limit checks altogether, because decreaseQuality guards against level 0 itself, but then a counter would keep growing at the limit and a stale count could cause an early step later. Keeping the check inside the branch avoids that. Resetting both counters on a reading that is neither high nor low would be stricter still, but that changes the tuning everywhere, so such readings go on leaving the counters alone.

Away from the limits the counting is the same as before, so the existing test, which expects level to go from 2 to 4 and then 5, should still hold. A new test should pin down the alternating sequence at both ends, and also that three low readings in a row at full quality still lower it by one. The comment on adjust should state the cancelling rule, since the limits are where it is easy to lose.

@@ -91,19 +91,25 @@
     /**
      * A change needs three counted readings in the same direction. increaseQuality and
      * decreaseQuality reset their counter, so each further step needs three more.
+     * A reading in one direction always clears the count for the other, even when level is
+     * at its limit and cannot move any further that way.
      */
     public void adjust() {
-        if (level < steps.size() && isFrameRateHigh()) {
-            upCount++;
+        if (isFrameRateHigh()) {
             downCount = 0;
-            if (upCount >= 3) {
-                increaseQuality();
+            if (level < steps.size()) {
+                upCount++;
+                if (upCount >= 3) {
+                    increaseQuality();
+                }
             }
-        } else if (level > 0 && isFrameRateLow()) {
-            downCount++;
+        } else if (isFrameRateLow()) {
             upCount = 0;
-            if (downCount >= 3) {
-                decreaseQuality();
+            if (level > 0) {
+                downCount++;
+                if (downCount >= 3) {
+                    decreaseQuality();
+                }
             }
         }
     }
